A client from UserRestClientProvider always asks for API version 1.0 unless a request carries the AcceptApiVersion2 header. Code that talks mainly to version 2.0 endpoints must repeat that header on every call. A forgotten one silently gets version 1.0 and skips the status-code validation.

Let whoever creates a client choose which version its requests ask for by default. On any client, a single request should be able to ask for 1.0 with an AcceptApiVersion1 header, which must not reach the server. If both headers are present, 2.0 wins. Existing createHttpClient() calls and AcceptApiVersion2 requests must behave as they do now.

The version of a call is decided in the HttpSend interceptor. It looks for the AcceptApiVersion2 header on the builder, picks "application/json;version=2.0" if the header is there and "application/json;version=1.0" otherwise, writes the result into the Accept header and removes the marker. The fallback is a literal in the else branch, so whoever creates the client has no influence on it: createHttpClient takes no parameters at all.

That is more than an inconvenience, because the Accept value is read a second time. The validateResponse block compares the request's Accept header with the 2.0 string and calls httpResponseCodeValidator only when they are equal. A forgotten marker therefore has two effects: the server is asked for the older version, and the extra check of the status code does not run. Neither effect is announced anywhere, so the mistake is easy to make and hard to notice.

The natural place for the choice is createHttpClient, since every call to it builds a separate client with its own interceptor. I give it a defaultApiVersion parameter whose default value is version 1.0. The dependency injection module calls createHttpClient() without arguments, and that line keeps compiling and keeps getting a client that falls back to 1.0. A constructor parameter would be the wrong level, because one provider could then not hand out a 1.0 client and a 2.0 client side by side.

I also consider letting callers put the marker into the default headers instead. The interceptor would pick it up without any new code, but those headers come from a provider that is injected once, so the setting would again apply to every client. It would also leave a request with no way back to 1.0, because the interceptor only knows a marker that raises the version.

That way back matters as soon as a client can default to 2.0. An API that is moving between versions probably still has a few endpoints that are needed in their 1.0 form, and a second client for each of them would be clumsy. Setting Accept by hand does not help either, because the interceptor overwrites it. So I mirror the existing convention: AcceptApiVersion1 asks for 1.0 in the same way as AcceptApiVersion2 asks for 2.0, and in both cases only the presence of the header counts, not its value.

Each version now has two strings that belong together, the Accept value and the marker name. I keep them in a small public enum, ApiVersion, nested in the provider. A boolean parameter such as "use version 2" would be shorter, but it would read poorly at the call site and would leave the strings scattered. The enum also lets the validator compare against ApiVersion.V2.acceptValue, which is the very value that the interceptor writes. Today the 2.0 string stands in both places, and a change to only one of them would quietly switch the validation off.

The order of precedence has to be explicit. A marker on the request wins over the client's default, and the default applies only when there is no marker. If a request carries both markers, 2.0 wins. That is the safe choice for compatibility, because a request with AcceptApiVersion2 gets 2.0 today whatever other headers it has. The lookup goes into a private function, requestedApiVersion, that returns null when no marker is present, so the interceptor only needs an elvis operator to fall back to the default.

Take a request without any marker. Under the present code its Accept header becomes "application/json;version=1.0", and the validator is skipped. On a client from createHttpClient() the result is the same under the new code, because requestedApiVersion returns null and the default is ApiVersion.V1. On a client from createHttpClient(ApiVersion.V2), the same request goes out with "application/json;version=2.0", and its response then meets the condition in validateResponse.

Now take a request that carries AcceptApiVersion1. Today the interceptor does not know that name, so the request gets 1.0 through the else branch, and the interceptor leaves the header in place. Under the new code it gets 1.0 even on a client that defaults to 2.0, and the validator does not run for it. The marker is removed before execute(builder). On an existing client the removal is the only difference for such a request, and it is unlikely that anything sends this header already.

Both markers have to be removed on every request, not just the one that decided the version. Otherwise a request with both would leak the losing marker to the server. I loop over ApiVersion.values() for this, so removal covers every version in the enum. One property of the present design stays: the marker is taken off the builder itself, so if the same builder went through the interceptor again, it would get the client's default. For a client that defaults to 2.0 that is usually the right answer, and I do not want to widen this change to carry the choice further.

The condition in validateResponse needs no knowledge of the default. It looks at what the request actually asked for, so it follows the new option by itself, and that is a good reason to keep the Accept header as the single carrier of the decision. The comments do need attention, though. The file's introduction says that the interceptor turns a marker header into the Accept header, which is no longer the whole story, and the remark that requests without a marker get 1.0 holds only for a client with the default setting.

Tests can use a mock engine that records the request headers. They should pin the Accept value for no marker, for each marker alone and for both markers, on a default client and on a 2.0 client, and they should check that neither marker reaches the engine. A further pair of cases should confirm that the code validator is consulted for an unmarked request on the 2.0 client, and that it is not consulted when that client sends AcceptApiVersion1. The no-argument cases matter most, because they protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds Ktor HTTP clients for the user REST API. Every client gets default headers, 60-second
- * timeouts, JSON content negotiation and logging that runs only in debug mode. An HttpSend
- * interceptor turns a marker header into a versioned Accept header. Response validation later
+ * timeouts, JSON content negotiation and logging that runs only in debug mode. Each client has a
+ * default API version, which a marker header overrides for a single request. An HttpSend
+ * interceptor writes the chosen version into the Accept header. Response validation later
  * reads that Accept header back, so only version 2.0 calls pass through the status-code validator.
  * Any exception raised while handling a response is converted before it is rethrown.
  */
@@ -31,6 +32,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
@@ -60,8 +62,14 @@
     /**
      * Each call returns a new client that shares the injected engine and gets its own plugin and
      * interceptor setup.
-     */
-    fun createHttpClient() = HttpClient(engine) {
+     *
+     * @param defaultApiVersion version that a request asks for when it carries no marker header.
+     * With [ApiVersion.V2], the responses to such requests also pass through the status-code
+     * validator.
+     */
+    fun createHttpClient(
+        defaultApiVersion: ApiVersion = ApiVersion.V1
+    ) = HttpClient(engine) {
         // Connect, socket idle and whole-request limits all use the same 60 000 ms value.
         install(HttpTimeout) {
             requestTimeoutMillis = TIMEOUT_IN_MILLIS
@@ -82,7 +90,7 @@
         }
         HttpResponseValidator {
             validateResponse { response ->
-                if (response.request.headers[HttpHeaders.Accept] == "application/json;version=2.0") {
+                if (response.request.headers[HttpHeaders.Accept] == ApiVersion.V2.acceptValue) {
                     // This check applies only to calls that the interceptor below marked as
                     // version 2.0. A non-null result from the validator is thrown as the failure.
                     httpResponseCodeValidator.validateHttpResponseCode(response.status.value)?.let {
@@ -144,24 +152,51 @@
         }
     }.also { httpClient ->
         httpClient.plugin(HttpSend).intercept { builder ->
-            val accept = when {
-                // Only the presence of the marker header matters, not its value. Requests without
-                // it get version 1.0.
-                builder.headers.contains("AcceptApiVersion2") -> "application/json;version=2.0"
-                else -> "application/json;version=1.0"
-            }
+            // A marker header on the request wins over the default version of this client.
+            val apiVersion = requestedApiVersion(builder.headers) ?: defaultApiVersion
 
             // This overwrites any Accept header that was set earlier on the request.
-            builder.headers[HttpHeaders.Accept] = accept
-
-            // The marker is dropped so that it is not sent to the server. The versioned Accept
+            builder.headers[HttpHeaders.Accept] = apiVersion.acceptValue
+
+            // All markers are dropped so that none is sent to the server. The versioned Accept
             // header stays and is what the response validator compares against.
-            builder.headers.remove("AcceptApiVersion2")
+            ApiVersion.values().forEach { version ->
+                builder.headers.remove(version.markerHeader)
+            }
 
             execute(builder)
         }
     }
 
+    /**
+     * Returns the version that the marker headers of a request ask for, or null if there is no
+     * marker. Only the presence of a marker matters, not its value. If both markers are present,
+     * version 2.0 wins.
+     */
+    private fun requestedApiVersion(headers: HeadersBuilder): ApiVersion? = when {
+        headers.contains(ApiVersion.V2.markerHeader) -> ApiVersion.V2
+        headers.contains(ApiVersion.V1.markerHeader) -> ApiVersion.V1
+        else -> null
+    }
+
+    /**
+     * Versions of the user REST API. [acceptValue] is sent as the Accept header. A request that
+     * carries [markerHeader] asks for this version, whatever the default of its client is.
+     */
+    enum class ApiVersion(
+        val acceptValue: String,
+        val markerHeader: String
+    ) {
+        V1(
+            acceptValue = "application/json;version=1.0",
+            markerHeader = "AcceptApiVersion1"
+        ),
+        V2(
+            acceptValue = "application/json;version=2.0",
+            markerHeader = "AcceptApiVersion2"
+        )
+    }
+
     companion object {
 
         private const val TIMEOUT_IN_MILLIS = 60_000L
